The main-screen tests check a lot, but several paths of the tab shell are never exercised. Back is only tried on the home tab. An intent naming a tab without a URL is never tried, and neither is a URL sent to a tab that is already open. The badge is only set through the home tab. Nothing shows that the circle script stays off other tabs. Cookies that must not count as a login are checked only at the state level, never on the screen. The selected line also survives between tests, so one failure can break later tests. Please close these gaps.

The setup method clears cookies, the login hosts, the last seen state, the registered WebView and the bridge callback. It does not touch the selected line, and that line is static state too. loginStateNotifiesOnlyOnChange calls AppConfig.INSTANCE.setSelectedLine("international"). It only switches back to "default" after an assertEquals(1, calls[0]). If that assertion fails, the line stays international. AppConfig is a singleton, and Robolectric probably keeps it alive between tests in the same sandbox. Any later test that sets ac_li=1 on HOST would then read the wrong main domain and see a gated tab that never opens. Test order is not fixed, so the failure would turn up in an unrelated test. Setting the line to "default" in reset closes that leak. It also holds every new login case to the same line the existing ones assume.

Two small helpers are worth adding first, because every new case needs them. The file casts menuView.getChildAt(i) to NavItemView again and again, and performs clicks on the raw child. An item(a, i) and a tap(a, i) make the tab tests read as what they mean. The tab paths, "/?isapp=1", "/circle", "/explore", "/chat" and "/user/profile", are written once as a local array in the tapping test. Other tests repeat "/?isapp=1" and "/chat" inline. I want one PATHS table next to HOST so the new cases and the old ones agree on what each tab opens. The international domain appears as an inline string in loginStateNotifiesOnlyOnChange. A new case needs the same domain, so it becomes an INTERNATIONAL_HOST constant with the same value rather than a second copy of the literal. The header comment says reset clears "them all" and describes only two helpers, so it has to grow to mention the line and the menu helpers.

The tapping test checks that the tapped item is checked. It never checks that the previously tapped item is cleared, except for tab 0 at the very end. I can sharpen it without loosening anything. After each tap, every item j should be checked exactly when j equals i, and getSelectedItemPosition should equal i. That catches a menu that checks the new item but leaves the old one checked. The loop is otherwise unchanged: the same visit order, the same WebView reuse check, and then the fragment count of 5.

Back handling is only tested on the home tab's WebView. The login test does assert that WebViewRegistry.webView is the home WebView after a resume with "back still acts on the shown tab". Nothing shows that switching tabs moves the registration. A new case taps 1, 2, 0 and 2 on a logged-out activity. These are only ungated tabs, because I cannot be sure a prompting tab registers its WebView. After each tap it asserts the registry holds that tab's WebView. Then both the home and explore WebViews are made able to go back while explore is shown. One press must step back on explore once and on home zero times, with no new dialog. Once explore can no longer go back, the next press must open the exit dialog and still leave home's invocation count at 0. This pins down that back never falls through to a hidden tab's history.

Intents are covered only with both extras set on launch, plus the navigateToTab round trip into home, which was already created. Two cases are missing. The first is a launch intent carrying only target_tab_id. Given R.id.nav_explore and no navigate_url, explore should be visible and checked and home unchecked. Explore should load "https://localhost:8443/explore", as if it had been tapped. pendingUrl should be null, and the registry should point at explore's WebView. Today the file says nothing about what such an intent loads.

The second missing case is a navigate_url sent to a tab that was opened and then left. Explore is tapped and home is tapped back. Then newIntent arrives with target_tab_id nav_explore and navigate_url HOST + "/t/3". Explore should be shown, home hidden and the selected position 2. The last loaded URL should be "https://localhost:8443/t/3", pendingUrl should be null, and the WebView should be the same object as before the intent. The existing home round trip suggests this already works for a tab created at start. A tab created by a tap is the case a user hits when a link in one tab points into another they visited earlier.

I considered re-tapping explore afterwards and asserting it does not reload /explore. Nothing in the current checks tells me whether showing an existing tab reloads it. That would be an assertion about behaviour I can only guess, so I leave it out.

The badge test goes only through the home tab's AndroidBridge. The bridge belongs to each tab's WebView, so the dot on item 4 should react whichever page calls it. I extend the test: tap explore and fetch its bridge. setNotificationBadge(true) must show the profile dot, and items 0 to 3 must all stay without one. setNotificationBadge(false) must then clear it. The existing home-bridge half stays exactly as it is, with the cast replaced by item(a, 4).

The circle test proves the script runs on circle after onPageFinished and on later resumes. It does not prove the script is circle's alone. A new case taps home and then explore. For each, it calls the WebViewClient's onPageFinished with HOST plus that tab's path and cycles pause and resume. The last evaluated JavaScript on that WebView must not equal AppConfig.INSTANCE.tabCircleJavaScript(). I assert inequality rather than a specific string. Other tabs may legitimately run the overlay-hiding call or nothing at all, and null simply compares unequal.

The cookie rules live in loginStateNotifiesOnlyOnChange. On the default line, ac_li=1 on the international domain and ac_lix=1 on HOST give zero calls. That is checked against a bare host lambda only, never against the gated tabs. A screen-level case opens tabs 3 and 4 and returns to home, then sets exactly those two cookies and cycles pause and resume. Both tabs must still show the prompt and have loaded nothing, so loaded returns null. Only after ac_li=1 is set on HOST and the activity resumes again must both prompts be GONE. Tab 3 must then have loaded "https://localhost:8443/chat" and tab 4 "https://localhost:8443/user/profile". Under the present tests, a regression that matched the cookie name by prefix, or read any line's domain, would pass at the UI level. The new case would fail on the first VISIBLE check.

Both examples follow from values the file already fixes. With the line reset to "default", the international cookie yields no login, so prompt(tabs[3]) stays View.VISIBLE. The tab-only intent for nav_explore yields HOST + PATHS[2], which is "https://localhost:8443/explore". The existing login test expects GONE only for tab 3. Expecting GONE for tab 4 as well is the symmetric claim, and it is probably right, since both tabs load their pages on the same resume.

Nothing in the existing tests is dropped or weakened. The rewritten lines keep every former assertion: the title loop, the home start URL, the WebView reuse, the fragment count, and the final tab 0 not being visible or checked. They only route through the helpers and the shared table. The loginState test keeps its call counts and its line switching. The literal domain moves into the constant with an identical value, so the cookie lands on the same origin as before.

@@ -4,8 +4,9 @@
  * ac_li cookie appears. It also covers intents that pick a tab and load a URL, back handling, the
  * profile badge, the settings button and the circle tab's script. Login is read from
  * CookieManager, and LoginState, WebViewRegistry.webView and JsBridge.valueCallback are static, so
- * reset clears them all before each test. The helpers read the URL a tab's WebView last loaded and
- * the visibility of its login prompt.
+ * reset clears them all before each test, along with the selected line that AppConfig keeps. The
+ * helpers read the URL a tab's WebView last loaded and the visibility of its login prompt, and
+ * fetch or tap a menu item.
  */
 package com.laowang.forum.ui.main;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String HOST = "https://localhost:8443";
+    /** Main domain of the international line; its cookies count only while that line is selected. */
+    static final String INTERNATIONAL_HOST = "https://127.0.0.1:8443";
+    /** Paths in menu order, each loaded under HOST when a tab opens with no navigate_url. */
+    static final String[] PATHS = {"/?isapp=1", "/circle", "/explore", "/chat", "/user/profile"};
 
     @Before
     public void reset() {
@@ -55,6 +60,9 @@
         LoginState.lastSeen = null;
         WebViewRegistry.webView = null;
         JsBridge.valueCallback = null;
+        // The selected line is static as well. A test that switches lines and fails before switching
+        // back would otherwise make every later cookie check read the wrong main domain.
+        AppConfig.INSTANCE.setSelectedLine("default");
     }
 
     /**
@@ -66,6 +74,14 @@
 
     static int prompt(BaseWebViewFragment tab) {
         return tab.getBinding().loginPromptView.getVisibility();
+    }
+
+    static NavItemView item(MainActivity a, int i) {
+        return (NavItemView) a.menuView.getChildAt(i);
+    }
+
+    static void tap(MainActivity a, int i) {
+        a.menuView.getChildAt(i).performClick();
     }
 
     @Test
@@ -75,11 +91,11 @@
         String[] titles = {"首页", "圈子", "发现", "消息", "我的"};
         assertEquals(5, activity.menuView.getChildCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], ((NavItemView) activity.menuView.getChildAt(i)).getTitle().toString());
+            assertEquals(titles[i], item(activity, i).getTitle().toString());
         }
         assertEquals(R.id.nav_home, activity.menuView.getChildAt(activity.menuView.getSelectedItemPosition()).getId());
         // On start the home tab loads the main domain with the isapp query.
-        assertEquals(HOST + "/?isapp=1", loaded(activity.getTabs()[0]));
+        assertEquals(HOST + PATHS[0], loaded(activity.getTabs()[0]));
     }
 
     @Test
@@ -89,19 +105,22 @@
         CookieManager.getInstance().setCookie(HOST, "ac_li=1");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseWebViewFragment[] tabs = a.getTabs();
-        String[] paths = {"/?isapp=1", "/circle", "/explore", "/chat", "/user/profile"};
         // Visits run from the last tab to the first and then revisit tab 2. A tab whose WebView
-        // already existed must keep that same WebView.
+        // already existed must keep that same WebView, and the tapped item is the only one checked.
         for (int i : new int[] {4, 3, 2, 1, 0, 2}) {
             WebView before = tabs[i].webView;
-            a.menuView.getChildAt(i).performClick();
-            assertTrue(tabs[i].isVisible() && ((NavItemView) a.menuView.getChildAt(i)).isChecked());
-            assertEquals(HOST + paths[i], loaded(tabs[i]));
+            tap(a, i);
+            assertTrue(tabs[i].isVisible() && item(a, i).isChecked());
+            assertEquals(HOST + PATHS[i], loaded(tabs[i]));
             assertTrue(before == null || before == tabs[i].webView);
+            assertEquals(i, a.menuView.getSelectedItemPosition());
+            for (int j = 0; j < 5; j++) {
+                assertEquals(j == i, item(a, j).isChecked());
+            }
         }
         // Five fragments after six taps shows that the revisit reused the existing fragment.
         assertEquals(5, a.getFragmentManager().getFragments().size());
-        assertFalse(tabs[0].isVisible() || ((NavItemView) a.menuView.getChildAt(0)).isChecked());
+        assertFalse(tabs[0].isVisible() || item(a, 0).isChecked());
     }
 
     @Test
@@ -157,6 +176,30 @@
         CookieManager.getInstance().setCookie(HOST, "ac_li=1");
         c.pause().resume();
         assertEquals(HOST + "/chat", loaded(chat));
+    }
+
+    @Test
+    public void otherLinesCookieKeepsGatedTabsPrompting() {
+        // Only ac_li on the selected line's main domain logs in. A cookie on the international
+        // domain, or a lookalike name on this one, leaves both gated tabs on the prompt.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        BaseWebViewFragment[] tabs = a.getTabs();
+        for (int i : new int[] {3, 4, 0}) tap(a, i);
+        CookieManager.getInstance().setCookie(INTERNATIONAL_HOST, "ac_li=1");
+        CookieManager.getInstance().setCookie(HOST, "ac_lix=1");
+        c.pause().resume();
+        for (int i = 3; i < 5; i++) {
+            assertEquals(View.VISIBLE, prompt(tabs[i]));
+            assertNull(loaded(tabs[i]));
+        }
+        // The real cookie then opens both on the next resume.
+        CookieManager.getInstance().setCookie(HOST, "ac_li=1");
+        c.pause().resume();
+        for (int i = 3; i < 5; i++) {
+            assertEquals(View.GONE, prompt(tabs[i]));
+            assertEquals(HOST + PATHS[i], loaded(tabs[i]));
+        }
     }
 
     @Test
@@ -201,6 +244,38 @@
     }
 
     @Test
+    public void tabOnlyIntentLoadsTheTabsOwnPage() {
+        // Without navigate_url the chosen tab opens on its own path, as if it had been tapped.
+        Intent start = new Intent(Intent.ACTION_MAIN).putExtra("target_tab_id", R.id.nav_explore);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        BaseWebViewFragment explore = a.getTabs()[2];
+        assertTrue(explore.isVisible() && item(a, 2).isChecked());
+        assertFalse(item(a, 0).isChecked());
+        assertEquals(HOST + PATHS[2], loaded(explore));
+        assertNull(explore.pendingUrl);
+        assertSame(explore.webView, WebViewRegistry.webView);
+    }
+
+    @Test
+    public void newIntentLoadsNavigateUrlInAnOpenedTab() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        BaseWebViewFragment explore = a.getTabs()[2];
+        // Explore is opened and then left, so its fragment and WebView already exist when the
+        // intent arrives; the URL must go to that same WebView.
+        tap(a, 2);
+        tap(a, 0);
+        WebView before = explore.webView;
+        c.newIntent(new Intent(a, MainActivity.class).putExtra("target_tab_id", R.id.nav_explore)
+                .putExtra("navigate_url", HOST + "/t/3"));
+        assertTrue(explore.isVisible() && !a.getTabs()[0].isVisible());
+        assertEquals(2, a.menuView.getSelectedItemPosition());
+        assertEquals(HOST + "/t/3", loaded(explore));
+        assertNull(explore.pendingUrl);
+        assertSame(before, explore.webView);
+    }
+
+    @Test
     public void backGoesBackElseAsksToExit() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView home = a.getTabs()[0].webView;
@@ -224,15 +299,50 @@
     }
 
     @Test
+    public void backActsOnTheShownTab() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseWebViewFragment[] tabs = a.getTabs();
+        // Each ungated tab registers its WebView when shown, so back reaches the page in view.
+        for (int i : new int[] {1, 2, 0, 2}) {
+            tap(a, i);
+            assertSame(tabs[i].webView, WebViewRegistry.webView);
+        }
+        // With explore shown and home able to go back too, back steps back on explore only.
+        shadowOf(tabs[0].webView).setCanGoBack(true);
+        shadowOf(tabs[2].webView).setCanGoBack(true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.onBackPressed();
+        assertEquals(1, shadowOf(tabs[2].webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(tabs[0].webView).getGoBackInvocations());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Once explore has nothing left, back asks to exit instead of falling through to home.
+        shadowOf(tabs[2].webView).setCanGoBack(false);
+        a.onBackPressed();
+        assertFalse(before == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(tabs[0].webView).getGoBackInvocations());
+    }
+
+    @Test
     public void pageBadgeShowsDotOnProfile() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bridge is registered under the name AndroidBridge. Setting the badge through the
-        // home tab's bridge toggles the dot on the fifth item, profile.
+        // home tab's bridge toggles the dot on the fifth item, profile; another tab's bridge
+        // reaches the same dot, and no other item ever shows one.
         JsBridge bridge = (JsBridge) shadowOf(a.getTabs()[0].webView).getJavascriptInterface("AndroidBridge");
-        NavItemView profile = (NavItemView) a.menuView.getChildAt(4);
+        NavItemView profile = item(a, 4);
         bridge.setNotificationBadge(true);
         assertTrue(profile.isBadgeVisible());
         bridge.setNotificationBadge(false);
+        assertFalse(profile.isBadgeVisible());
+
+        tap(a, 2);
+        JsBridge explore = (JsBridge) shadowOf(a.getTabs()[2].webView).getJavascriptInterface("AndroidBridge");
+        explore.setNotificationBadge(true);
+        assertTrue(profile.isBadgeVisible());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(item(a, i).isBadgeVisible());
+        }
+        explore.setNotificationBadge(false);
         assertFalse(profile.isBadgeVisible());
     }
 
@@ -257,6 +367,21 @@
         assertEquals(script, shadowOf(w).getLastEvaluatedJavascript());
         c.pause().resume();
         assertEquals(script, shadowOf(w).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void circleScriptStaysOnTheCircleTab() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        String script = AppConfig.INSTANCE.tabCircleJavaScript();
+        // Home and explore finish their pages and resume the way circle does, but the script
+        // belongs to circle alone.
+        for (int i : new int[] {0, 2}) {
+            tap(c.get(), i);
+            WebView w = c.get().getTabs()[i].webView;
+            shadowOf(w).getWebViewClient().onPageFinished(w, HOST + PATHS[i]);
+            c.pause().resume();
+            assertFalse(script.equals(shadowOf(w).getLastEvaluatedJavascript()));
+        }
     }
 
     @Test
@@ -270,7 +395,7 @@
         // The first check only records the logged-out state; no call is counted.
         LoginState.check();
         // login is the ac_li cookie of the selected line's main domain
-        CookieManager.getInstance().setCookie("https://127.0.0.1:8443", "ac_li=1");
+        CookieManager.getInstance().setCookie(INTERNATIONAL_HOST, "ac_li=1");
         CookieManager.getInstance().setCookie(HOST, "ac_lix=1");
         LoginState.check();
         assertEquals(0, calls[0]);
